The four time-reporting methods on this screen (printTimeOrder, reportTime, logTime and showTime) take two clock reads, but the "stood still" test does not compare those two reads. It compares the first read with a third read taken later. The printed line can then contradict the pair actually taken. Two equal reads can be reported as "moving forward", and a forward step can be reported as "stood still".

The line printed should describe exactly the two reads the method took. The check should also be testable with chosen values rather than only with the live clock.

Each of printTimeOrder, reportTime, logTime and showTime reads System.currentTimeMillis() into time1 and then into time2. The first branch is right: if time2 < time1 it prints the time-travelling line. The second branch is not. It calls System.currentTimeMillis() again and compares that fresh value with time1. So whether "Time stood still!" prints does not depend on time2 at all. It depends on a third sample taken an unknown moment later.

This gives wrong answers in both directions. Take reads of 800, 800 and then 801 for the third call. time2 is not less than time1, so the first branch is skipped. The third read of 801 is not equal to 800, so the code prints "Ok, time still moving forward", even though the two recorded reads were identical.

Now take 800, 801, with the third read at 800. This can happen because currentTimeMillis is a wall clock that can be stepped back. The first branch is skipped because 801 is not below 800. The third read equals time1, so the code prints "Time stood still!", although the pair moved forward.

The comment inside showTime describes this third-read comparison as if it were the intended behaviour. It has to be rewritten once the comparison changes.

The intended check is clearly a three-way classification of the pair (time1, time2): below, equal or above. All three outcomes should follow from those two values alone. The fix is to replace the third read with time2 == time1. After that, the else branch means exactly time2 > time1, and every one of the three messages is true of the recorded pair.

The same wrong line appears four times, in four bodies that are otherwise identical apart from the comment in showTime. I could patch each copy separately. But that leaves four places to keep in step, and the flaw already spread to all of them once. More importantly, the classification would still be buried between two live clock reads. No test could feed it the 800/800 or 800/801 pairs above, because the values come straight from the system clock.

So I will move the decision into one small static method, describeTimeOrder(long time1, long time2), placed after showTime. It returns the message string for a given pair. Each of the four public methods keeps its two reads, in the same order, and prints whatever the helper returns. The helper is package-private rather than private so a test in the same package can call it directly. It is static because it uses no activity state, and that lets a test call it without constructing an Activity.

The public surface stays as it is. All four methods keep their names, signatures and void return, and each still prints exactly one line with System.out.println. The three message texts are copied unchanged, including the punctuation, so anything matching on the output still sees the same strings. What changes, and what a caller may notice, is which message appears for a given pair of reads. Equal reads now always give "Time stood still!". A strictly later second read always gives "Ok, time still moving forward". Each method also now makes two clock calls instead of sometimes three, so nothing depends on a sample taken after the pair.

Redoing the same examples under the new code: reads of 800 and 800 print "Time stood still!" regardless of what the clock says afterwards. Reads of 800 and 801 print "Ok, time still moving forward". Reads of 801 and 800, a backward step, still print "Time travelling, woo hoo!" exactly as before, since that first branch is not touched.

The edge cases are the boundaries of the comparison. Equality must land in the middle branch, not the last one. A difference of one millisecond either way must land in the outer branches. Very large or negative long values need no special handling, because only the relative comparison < and == is used, with no subtraction that could overflow.

Besides the showTime comment, the header comment says the four methods have one body that compares successive reads. That stays broadly true, but I will reword it to say that they share the helper and compare the two reads with each other. The pause and idleLoop methods, getDate and onCreate are unrelated to this flaw and stay as they are.

A test should call describeTimeOrder directly with fixed pairs. It should pin down (800, 800) giving "Time stood still!", (800, 801) giving "Ok, time still moving forward" and (801, 800) giving "Time travelling, woo hoo!". Together these cover each branch and both sides of the equality boundary, which is exactly where the current code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads its layout on creation; its other methods share no fields.
- * printTimeOrder, reportTime, logTime and showTime have one body that compares successive
- * wall-clock reads and prints one line. pause and idleLoop are the same ten-step loop, and getDate
+ * printTimeOrder, reportTime, logTime and showTime each take two successive wall-clock reads and
+ * print the one line that describeTimeOrder gives for that pair. pause and idleLoop are the same
+ * ten-step loop, and getDate
  * returns the current time.
  */
 package com.seltetix.njjyh.logistics.ajwozsb44;
@@ -24,13 +25,7 @@
     public void printTimeOrder() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void pause() {
@@ -52,38 +47,30 @@
     public void reportTime() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void logTime() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     public void showTime() {
         long time1 = System.currentTimeMillis();
         long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time1, time2));
+    }
+
+    static String describeTimeOrder(long time1, long time2) {
         if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // The test puts a third read against the first: with reads 800, 800, 800 this line
-            // prints, and with 800, 800, 801 the last one does.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // The two reads are compared with each other: reads 800, 800 give this line, and
+            // 800, 801 give the last one, whatever the clock says afterwards.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
